With a key feature chosen, only the classes that extend Canvas directly have their keyPressed taken over by the feature. Many games put a base canvas class between Canvas and their screens and override keyPressed in those screens. Those subclasses keep their own keyPressed, which overrides the feature's, so the feature never sees its keys. The JAR is still reported as completed.

The key rename should reach the whole canvas hierarchy in the JAR, at any depth, and should leave alone classes that only use a canvas. Embedding the input feature, and the find-and-replace path that reuses the class rewriting, should work as they do today.

When the chosen feature is not the first one, run calls rewriteClasses with the pair CANVAS and "keyPressed" mapped to the feature and "gameKeyPressed". rewriteClass decides per class file whether to touch it at all. It returns null, leaving the class as it is, unless some UTF-8 entry of the constant pool equals from[0], which here is "javax/microedition/lcdui/Canvas". So the only classes that get keyPressed renamed are those whose pool happens to name Canvas.

A class that extends Canvas directly always names it, as its superclass entry. A class two levels down usually does not. Its superclass entry names the game's own canvas, and its calls to inherited methods go through its own class or its parent. Suppose a game has MyCanvas extending Canvas with a keyPressed, and Level1 extending MyCanvas with its own keyPressed. Today MyCanvas becomes a subclass of, say, ScreenshotCanvas, and its keyPressed becomes gameKeyPressed. Level1's pool has no "javax/microedition/lcdui/Canvas", so rewriteClass returns null and Level1 keeps keyPressed. When a Level1 object is shown, the platform calls keyPressed, Level1's method wins over the feature's, and the feature only ever sees a key if Level1 happens to call super.keyPressed. That is a real gap in what the run Javadoc promises. The feature is meant to see every key and hand on the rest through gameKeyPressed.

The opposite error also exists. Any class that merely references Canvas gets both names replaced, for example one that holds a Canvas field and calls keyPressed on it. A call that used to dispatch virtually through Canvas.keyPressed, and so would reach the feature first, becomes a call to the feature's gameKeyPressed and skips the feature. The decision of which classes to touch should follow the class hierarchy, not the presence of a string.

One simple fix would be to drop the from[0] requirement and rename "keyPressed" in every class. That is worse. It would rename keyPressed in helper classes outside the canvas hierarchy. It would also turn calls made through a plain Canvas reference into calls to a gameKeyPressed that Canvas does not declare. Another idea is to call rewriteClasses once per level, with the subclass names as from[0]. But rewriteClass matches and rewrites every UTF-8 entry in the same pass. Using a class name as the trigger would also rename that class name, which is exactly what must not happen. So I need to know each class's own name and its superclass name, and build the tree from those.

The plan is a small reader that returns the names of a class and of its superclass. It skips the eight bytes of magic and version, reads the pool count, and walks the pool. It keeps the text of tag 1 entries, keeps the name index of tag 7 entries, and skips the others by the same sizes rewriteClass already uses: two bytes for a string, eight for long and double with the extra slot, four for the rest. After the pool it skips the access flags and reads this_class and super_class. It then resolves both through the kept indices. A super_class of zero, which only java/lang/Object has, comes back as null so the caller can ignore it. Reusing the same tag sizes keeps the two readers in agreement about where the pool ends.

A new method drives the key features. It scans the folder through FileScanner.scanDirectory and getFiles, as rewriteClasses does. It reads the two names of every class file and keeps the paths and names in Vectors. The hierarchy is grown in a Hashtable keyed by class name. A class joins when its superclass is CANVAS or is already in the table. Passes repeat until one adds nothing, so the order FileScanner returns files in does not matter and any depth is reached. Classes whose superclass lives outside the JAR, such as a platform class other than Canvas, never join. They were not touched before either, unless they named Canvas.

Then each class in the table is read again and rewritten. A class whose superclass is CANVAS gets the old mapping, the feature as superclass and gameKeyPressed for keyPressed, so its result is the same as today. Any deeper class only gets "keyPressed" mapped to "gameKeyPressed". If it never mentions keyPressed, rewriteClass returns null and it is not written, which is right. For Level1 in the example, the table ends up holding MyCanvas and Level1. Level1's keyPressed becomes gameKeyPressed, so the feature's keyPressed is the one the platform finds. If Level1 calls super.keyPressed, that reference is renamed too and resolves to MyCanvas's gameKeyPressed, keeping the game's chain intact. I read each file twice rather than holding every class in memory at once, because this runs on a phone.

The read part of rewriteClasses becomes a private readFile helper that both methods share. The file is now closed in a finally block, like writeFile does it. This matters because GameLoader calls rewriteClasses with a user-typed search string and relies on its present behaviour. That method keeps its signature, its scan, its test on from[0] and its write-back, so the find-and-replace path gets exactly what it gets today. rewriteClass itself does not change.

The first feature keeps its present call. It only swaps the superclass and has no key rename, so the depth problem does not arise there, and the task does not ask to change it. Only the branch for the other features switches to the new method. The feature class is still copied after the rewrite. That ordering still matters, because the copied class extends Canvas and would otherwise join the tree and be made to extend itself. The Javadoc on run gets a sentence saying the rename reaches subclasses at any depth and leaves other classes alone.

The change needs java.util.Hashtable and java.util.Vector, both part of CLDC. DataInputStream.skipBytes is available there as well. The new reader and traversal method are package-level static, like rewriteClass, so a test can call them. readFile stays private next to writeFile.

There are edge cases. An interface's superclass is java/lang/Object, so it never joins. A class in the folder that is not valid would break the parse; today the same file would already break rewriteClass, so nothing new fails. Two classes with the same name cannot both exist in one JAR. A cycle cannot form, because a class joins only once, checked with containsKey before put. The Hashtable value is the non-null parent, since put rejects null. A class outside the hierarchy that references Canvas, such as the field example above, is now left alone. Its call goes through Canvas.keyPressed and reaches the feature first, which is the intended order.

A test should build a folder with MyCanvas extending Canvas, Level1 extending MyCanvas, Level2 extending Level1, and a Helper that calls keyPressed through a Canvas-typed field. After the new method runs, MyCanvas's superclass entry must name the feature. MyCanvas, Level1 and Level2 must have no "keyPressed" UTF-8 entry left and must have "gameKeyPressed". Helper's bytes must be identical to the input. A second case should list Level2 before MyCanvas to pin down that the file order does not matter. A third should check that rewriteClasses with a GameLoader-style pair still rewrites exactly the classes holding the search string.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -36,6 +38,7 @@
 	/**
 	 * The key features also take the name keyPressed from the game, whose method becomes
 	 * gameKeyPressed: the feature's keyPressed hands on to it every key that it does not use.
+	 * The rename reaches every subclass of the game's canvas, however deep, and no other class.
 	 */
 	public final void run() {
 		new TaskThread(this).start();
@@ -46,7 +49,7 @@
 			if (choice == 0) {
 				rewriteClasses(folder, new String[] {CANVAS}, new String[] {feature});
 			} else {
-				rewriteClasses(folder, new String[] {CANVAS, "keyPressed"}, new String[] {feature, "gameKeyPressed"});
+				rewriteCanvasTree(folder, feature);
 			}
 			// Copied after the rewrite, which would otherwise make the feature extend itself.
 			writeFile(folder + feature + ".class", getClass().getResourceAsStream("/" + feature + ".class"));
@@ -145,15 +148,59 @@
 		String[] files = FileScanner.getFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].endsWith(".class")) {
-				FileConnection file = (FileConnection) Connector.open("file://" + files[i], Connector.READ);
-				byte[] data = new byte[(int) file.fileSize()];
-				DataInputStream in = file.openDataInputStream();
-				in.readFully(data);
-				in.close();
-				file.close();
-				data = rewriteClass(data, from, to);
+				byte[] data = rewriteClass(readFile(files[i]), from, to);
 				if (data != null) {
 					writeFile(files[i], new ByteArrayInputStream(data));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives each class that extends Canvas the feature as its superclass, and renames keyPressed
+	 * to gameKeyPressed in it and in every class below it, however deep: a keyPressed left in a
+	 * subclass would override the feature's and keep the keys from it. Classes outside the
+	 * canvas's hierarchy are left as they are.
+	 */
+	static void rewriteCanvasTree(String folder, String feature) throws IOException {
+		FileScanner.scanDirectory("", folder);
+		String[] files = FileScanner.getFiles();
+		Vector paths = new Vector();
+		Vector selves = new Vector();
+		Vector parents = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].endsWith(".class")) {
+				String[] names = classNames(readFile(files[i]));
+				paths.addElement(files[i]);
+				selves.addElement(names[0]);
+				parents.addElement(names[1]);
+			}
+		}
+		// Names of the classes in the canvas's hierarchy; passes repeat until one adds nothing.
+		Hashtable tree = new Hashtable();
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < paths.size(); i++) {
+				Object self = selves.elementAt(i);
+				Object parent = parents.elementAt(i);
+				if (parent != null && !tree.containsKey(self) && (CANVAS.equals(parent) || tree.containsKey(parent))) {
+					tree.put(self, parent);
+					grown = true;
+				}
+			}
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (tree.containsKey(selves.elementAt(i))) {
+				String path = (String) paths.elementAt(i);
+				byte[] data = readFile(path);
+				if (CANVAS.equals(parents.elementAt(i))) {
+					data = rewriteClass(data, new String[] {CANVAS, "keyPressed"}, new String[] {feature, "gameKeyPressed"});
+				} else {
+					data = rewriteClass(data, new String[] {"keyPressed"}, new String[] {"gameKeyPressed"});
+				}
+				if (data != null) {
+					writeFile(path, new ByteArrayInputStream(data));
 				}
 			}
 		}
@@ -207,6 +254,54 @@
 	}
 
 	/**
+	 * Returns the names of the class and of its superclass, as its constant pool holds them; the
+	 * second is null for a class without a superclass.
+	 */
+	static String[] classNames(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		// Magic number and version.
+		in.skipBytes(8);
+		int count = in.readUnsignedShort();
+		String[] texts = new String[count];
+		int[] names = new int[count];
+		for (int i = 1; i < count; i++) {
+			int tag = in.readUnsignedByte();
+			if (tag == 1) {
+				texts[i] = in.readUTF();
+			} else if (tag == 7) {
+				names[i] = in.readUnsignedShort();
+			} else {
+				// String entries hold 2 bytes, long and double 8 in two slots, the others 4.
+				in.skipBytes(tag == 8 ? 2 : tag == 5 || tag == 6 ? 8 : 4);
+				if (tag == 5 || tag == 6) {
+					i++;
+				}
+			}
+		}
+		// Access flags, then this class and its superclass.
+		in.skipBytes(2);
+		int self = in.readUnsignedShort();
+		int parent = in.readUnsignedShort();
+		return new String[] {texts[names[self]], parent == 0 ? null : texts[names[parent]]};
+	}
+
+	/**
+	 * Returns everything that the file at path holds.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		FileConnection file = (FileConnection) Connector.open("file://" + path, Connector.READ);
+		try {
+			byte[] data = new byte[(int) file.fileSize()];
+			DataInputStream in = file.openDataInputStream();
+			in.readFully(data);
+			in.close();
+			return data;
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
 	 * Writes everything that in holds into a new file at path, replacing the one there.
 	 */
 	private static void writeFile(String path, InputStream in) throws IOException {
